The code that runs one of the deferred jobs is harder to follow than the job deserves. The branch that records one future's result wraps one try block in another, repeats return statements that change nothing, and buries the countdown and completion logic inside a finally block, using a list variable declared for the whole method. The two constructors also each spell out the same four field assignments. Make the result-recording path readable and state each thing once, with no change in results, callbacks, exceptions, messages or ordering for existing callers.

The awkward part of run is the branch that takes one input of a CollectedFuture and stores its result. It opens a try, immediately opens a second try inside it, hangs four catch clauses on the inner one and a finally on the outer one. Nothing sits between the two opening lines, and nothing follows the inner catches before the finally, so the nesting carries no meaning. Java lets a single try have both catches and a finally, with the same order of events.

The returns add to the noise. The cancellation, execution and runtime catches each hold an if on allMustSucceed that ends in a return, followed by another return for the other case. The Error catch ends in a return as well. After the finally there is nothing left to do in this branch except leave the switch, so a return and a plain fall-through end in the same place. A reader still has to check that, because a return beside a finally usually signals something deliberate.

Then there is the finally block itself. It lowers the count, checks it has not gone below zero, and at zero either hands a copy of the results to the callback or checks that the collection is done. That is a separate job from recording one result, and it sits at the deepest point of the method. It also writes to latestResults, which is declared ahead of the switch although only this branch uses it as far as the result path is concerned.

My approach is to collapse the two tries into one, drop the returns, and move the counting into a small private static method, finishInput, that the finally calls. The list variable then becomes a local of that method, at the point where it gets its value. The method takes the collection and the counter and needs nothing else from the instance, which is why it can be static.

I considered moving the whole branch into its own method as well. That would shorten run further, but it moves every line of the branch, guard included, for little extra clarity once the nesting is gone. The countdown is the piece with a clear name and a clear boundary, so that is the one I take out. I also considered folding the three allMustSucceed checks into one catch, but the three cases do different things: cancel, report the cause, report the exception itself. A merged catch would need instanceof tests and would read worse.

The order of the catches has to stay as it is. CancellationException is a RuntimeException, so it must come before the RuntimeException clause, or the compiler would reject its clause as already caught. The Error clause stays unconditional, since errors reach onFailure whatever allMustSucceed says.

The finally must stay a finally; calling finishInput after the try would be wrong. If onFailure or cancel throws from inside a catch, today the count still drops before the exception leaves, and a plain call afterwards would be skipped. With the call in the finally, an exception from a catch still passes through the countdown first. If the countdown itself throws, that exception replaces the earlier one, exactly as the inline code does now.

I pass remaining as a parameter instead of having finishInput fetch it from the collection again. The branch already holds the counter as a local when it reaches the try. The field probably never changes, but there is no reason to make the tidy-up depend on that. The results list is different: the present code deliberately rereads collected.results when the count hits zero, because it may have been cleared by then, and finishInput keeps that late read.

Take a collection with three inputs, allMustSucceed false and remaining at 2, where the current input failed with an ExecutionException. Today the inner catch skips onFailure and hits its second return, the finally lowers the count to 1, the check passes, and nothing more happens. In the new form the catch does nothing, the finally calls finishInput, inputsLeft is 1, and the method returns early. The slot keeps its old value and the callback stays silent both ways.

Now take the last input of the same collection, remaining at 1, completing normally with the value "c" for slot 2. Today results.set stores "c", the finally brings the count to 0, latestResults is the live list, and onSuccess receives a fresh ArrayList copied from it. With the new code the same set happens, finishInput sees inputsLeft equal to 0, reads collected.results and passes a new copy to onSuccess. If the list were already null at that point, both versions would call checkState with a null message and collected.isDone().

The else side of the guard has a smaller leftover: its checkState is followed by a break, and the if/else is itself followed by a break. One is enough. The comments need care too. The one in the finally explains itself in terms of early returns, which will no longer exist, so it should say instead that the block runs however the attempt ended. The worked example about three inputs belongs with the countdown and moves there.

The constructors repeat the same four assignments in two parameter orders. I let the one taking target, argument, payload, kind delegate to the other. Overload choice is safe: the delegating call passes an Object in second position, and the first signature wants an int there, so only the other constructor fits and it cannot call itself. CombinedFutureList builds its listener with this, an int index, the future and 1; that still binds to the same constructor and yields target as the collection, argument as the index, payload as the future and kind 1.

A test should pin the parts a tidy-up like this could break. With allMustSucceed true, a cancelled input cancels the collection and a failed one reports its cause, and the count drops by one in each case. With it false, neither reaches the callback, yet the last input still triggers onSuccess with a list that is not the live one. A callback that throws from onFailure should still leave the count lowered. Finally, both constructors should produce equal field values from equivalent arguments. The only trace of the new structure that anyone could notice is an extra frame in a stack trace taken during completion.

@@ -29,15 +29,11 @@
     public final Object payload;
 
     public DeferredDispatch(Object target, int argument, Object payload, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.argument = argument;
-        this.payload = payload;
+        this(payload, target, argument, kind);
     }
 
     @Override
     public final void run() {
-        ArrayList latestResults;
         switch (this.kind) {
         case 0:
             ((TextView) this.payload).setTypeface((Typeface) this.target, this.argument);
@@ -55,62 +51,38 @@
             // list.
             if (!isDone && results != null) {
                 try {
-                    try {
-                        EntityMappers.checkState("Tried to set value from future which is not done", future.isDone());
-                        // The result goes into slot argument, so results must already hold an
-                        // entry at that index.
-                        results.set(this.argument, FutureCallbacks.getDone(future));
-                    } catch (CancellationException unused) {
-                        // A cancelled input cancels the whole collection only under
-                        // allMustSucceed; otherwise its slot keeps its old value and only the
-                        // count drops.
-                        if (allMustSucceed) {
-                            collected.cancel(false);
-                            return;
-                        }
-                        return;
-                    } catch (ExecutionException e) {
-                        if (allMustSucceed) {
-                            // The failure is unwrapped with getCause, so the callback sees the
-                            // input's own exception.
-                            collected.callback.onFailure(e.getCause());
-                            return;
-                        }
-                        return;
-                    } catch (RuntimeException e2) {
-                        if (allMustSucceed) {
-                            collected.callback.onFailure(e2);
-                            return;
-                        }
-                        return;
-                    } catch (Error e3) {
-                        // Errors reach onFailure whatever allMustSucceed says.
-                        collected.callback.onFailure(e3);
-                        return;
+                    EntityMappers.checkState("Tried to set value from future which is not done", future.isDone());
+                    // The result goes into slot argument, so results must already hold an entry
+                    // at that index.
+                    results.set(this.argument, FutureCallbacks.getDone(future));
+                } catch (CancellationException unused) {
+                    // A cancelled input cancels the whole collection only under allMustSucceed;
+                    // otherwise its slot keeps its old value and only the count drops.
+                    if (allMustSucceed) {
+                        collected.cancel(false);
                     }
+                } catch (ExecutionException e) {
+                    if (allMustSucceed) {
+                        // The failure is unwrapped with getCause, so the callback sees the
+                        // input's own exception.
+                        collected.callback.onFailure(e.getCause());
+                    }
+                } catch (RuntimeException e2) {
+                    if (allMustSucceed) {
+                        collected.callback.onFailure(e2);
+                    }
+                } catch (Error e3) {
+                    // Errors reach onFailure whatever allMustSucceed says.
+                    collected.callback.onFailure(e3);
                 } finally {
-                    // The finally block runs on every early return too, so each input that gets
-                    // this far lowers remaining once. With three inputs, the third call brings it
-                    // from 1 to 0 and triggers completion.
-                    int decrementAndGet = remaining.decrementAndGet();
-                    EntityMappers.checkState("Less than 0 remaining futures", decrementAndGet >= 0);
-                    if (decrementAndGet == 0) {
-                        latestResults = collected.results;
-                        if (latestResults != null) {
-                            // The callback receives a new ArrayList copied from results.
-                            collected.callback.onSuccess(new ArrayList(latestResults));
-                        } else {
-                            // If the results list has been cleared by the time the count reaches
-                            // zero, the collection must already be done.
-                            EntityMappers.checkState(null, collected.isDone());
-                        }
-                    }
+                    // Runs however the attempt above ended, so each input that gets this far is
+                    // counted once.
+                    finishInput(collected, remaining);
                 }
             } else {
                 // This branch does not decrement remaining, and the check passes only when
                 // allMustSucceed is true.
                 EntityMappers.checkState("Future was done before all dependencies completed", allMustSucceed);
-                break;
             }
             break;
         case 2:
@@ -123,6 +95,25 @@
         }
     }
 
+    /** Counts one input as finished and completes the callback when it was the last one. */
+    private static void finishInput(CollectedFuture collected, AtomicInteger remaining) {
+        // With three inputs, the third call brings remaining from 1 to 0 and triggers completion.
+        int inputsLeft = remaining.decrementAndGet();
+        EntityMappers.checkState("Less than 0 remaining futures", inputsLeft >= 0);
+        if (inputsLeft != 0) {
+            return;
+        }
+        ArrayList latestResults = collected.results;
+        if (latestResults != null) {
+            // The callback receives a new ArrayList copied from results.
+            collected.callback.onSuccess(new ArrayList(latestResults));
+        } else {
+            // If the results list has been cleared by the time the count reaches zero, the
+            // collection must already be done.
+            EntityMappers.checkState(null, collected.isDone());
+        }
+    }
+
     public DeferredDispatch(Object payload, Object target, int argument, int kind) {
         this.kind = kind;
         this.payload = payload;
